Tapping either button on this dialog always closes it once the caller's listener returns. A caller cannot check input, wait for a request or report a problem while the dialog stays up, and has no way to close it from code.

Let callers choose, per button, that a tap leaves the dialog open, and let them close it and ask whether it is open. While it is open, they should be able to block repeated taps, and message panel changes should appear immediately instead of at the next show. Dialogs that use none of this must behave as now.

Both click handlers have the same ending. The handler calls `listener.onClick(v)` and then `dialog.dismiss()` with no condition in between. Whatever the listener finds out, the dialog is gone as soon as it returns. That suits a plain confirmation, but not a button that starts work which may fail.

The caller cannot work around this from outside. `View.OnClickListener` returns nothing, so the listener has no channel to say "not yet". Calling `show()` again from inside the listener does not help either, because the dismiss still follows it. The decision has to be made in the handler itself.

I consider a new listener type whose method returns a boolean. It would be precise, but it would give each button setter a second form and leave two kinds of listener to explain. The class already works through chained setters that record flags, so a flag per button fits better. I name the setters `setPositiveKeepOpen` and `setNegativeKeepOpen`, and both flags start as false, which is today's behaviour.

When the flag is read matters. If the handler read it before calling the listener, the choice would be fixed for that click. I read it after the listener returns, so a listener can validate, call `setPositiveKeepOpen(true)` on a failure or `setPositiveKeepOpen(false)` on success, and have that apply to the tap being handled. This gives most of what a boolean return would give without a new type.

Take a positive button whose listener rejects an empty field. Under the present lines the order is listener, then `dialog.dismiss()`, and the user has to open the dialog again. With `keepOpenPos` set to true the order is listener, then a check of `!keepOpenPos`, which is false, so the dismiss is skipped and the dialog stays. With the flag at its default of false, the check passes and the dialog closes exactly as before.

A dialog that stays open needs a way to close later, so `dismiss()` becomes public on this class and simply delegates to the dialog. Android treats dismissing a dialog that is not showing as a no-op, so a listener that calls `dismiss()` itself and then falls through to the automatic one causes no trouble. I add `isShowing()` beside it because a late result may arrive after the user has already closed a cancelable dialog, and the caller may want to skip its update then.

Staying open creates a second problem that closing used to hide: the same button can be tapped again while the first request is still running. `setButtonsEnabled(false)` covers that. Since these buttons get their own backgrounds and text colours, I doubt that the disabled state alone is visible, so I also lower the alpha to 0.5 while they are locked and return it to 1 when they are unlocked.

The lock touches only buttons the caller asked for, guarded by `showPosBtn` and `showNegBtn`. When no button was requested, `show()` falls back on an empty button that only closes the dialog, and on a non-cancelable dialog that is probably the sole way out. Disabling it would trap the user, so the lock and the keep-open choice both leave it alone.

The setters are meant to work in any order after `builder()`, and the comment on `show()` says so. If a caller locks the buttons before requesting them, the guards skip both at that moment. So `setLayout()` applies the lock again when the dialog is shown. I do this only when `buttonsEnabled` is false, which means a dialog that never uses the lock has neither its enabled state nor its alpha touched.

The message panel is the natural place to explain why the dialog is still there, and it has a gap. `setFabBg` sets `showFabMsg`, but the flag is turned into visibility in `setLayout()`, which `show()` runs. On a dialog already on screen whose panel is hidden, the call would be recorded and nothing would appear.

Consider `setFabBg(0, "Code expired")` on such an open dialog. Today `showFabMsg` becomes true, the id of 0 fails the `id > 0` test so the background stays, and the panel remains hidden until the next `show()`. Under the new lines `dialog.isShowing()` is true, so the panel becomes visible in the same call. Before `show()`, that check is false and the flag alone is recorded, as now. This is the one difference an existing caller could notice, and only by calling `setFabBg` on an open dialog.

I could instead run the whole of `setLayout()` again whenever a setter is called on an open dialog. That would also reassign button backgrounds and visibility, which is far more than a message update needs. Revealing the panel directly is smaller and easier to reason about.

The lock and the keep-open choices persist until they are set again, like the other settings on this class. A caller that closes a locked dialog and shows it again gets locked buttons, so the comment on `setButtonsEnabled` says it. Clearing the lock on close would need a dismiss listener on the dialog, and it would make this setter behave unlike its neighbours. The comments that promise a dismiss after every click, or say that layout is settled only in `show()`, also need to match the new behaviour.

Tests should pin down the default first: one tap runs the listener once and the dialog is no longer showing. Then, for each button separately, keep-open leaves it showing, and a listener that flips the flag during the click is respected. Beyond that, I would check that `setButtonsEnabled(false)` called before the button setters still locks both after `show()`, that a dialog without requested buttons can still be closed while locked, and that `setFabBg` reveals the panel on an open dialog.

@@ -5,7 +5,9 @@
  * buttons, divider and panel, and creates the Dialog that every later setter and show()
  * dereference. The setters record which parts were requested in three flags and fill in text and
  * listeners. show() then lets setLayout() turn those flags into visibility and backgrounds before
- * displaying, and each button click runs the caller's listener and then dismisses.
+ * displaying, and each button click runs the caller's listener and then dismisses, unless that
+ * button was set to keep the dialog open. An open dialog can still be changed: setFabBg() reveals
+ * the panel at once, setButtonsEnabled() locks or unlocks the buttons, and dismiss() closes it.
  */
 package taltedex.eh.com.utillibrary.baseView.dialog;
 
@@ -33,6 +35,13 @@
  * .setPositiveButton(String,OnClickListener)<br>
  * .setNegativeButton(String,OnClickListener)<br>
  * .show();<br>
+ * <br>
+ * 点击按钮后不关闭弹窗：<br>
+ * builder.setPositiveKeepOpen(true);<br>
+ * builder.setButtonsEnabled(false);<br>
+ * builder.setFabBg(int,String);<br>
+ * builder.setButtonsEnabled(true);<br>
+ * builder.dismiss();<br>
  */
 public class GoFabDialog {
 
@@ -58,6 +67,21 @@
      */
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    /**
+     * When true, a click on that button runs its listener and leaves the dialog open. Both start
+     * as false, so a click closes the dialog.
+     */
+    private boolean keepOpenPos = false;
+    private boolean keepOpenNeg = false;
+    /**
+     * Last value given to setButtonsEnabled. It is kept so that setLayout() can lock buttons that
+     * were requested after that call.
+     */
+    private boolean buttonsEnabled = true;
+    /**
+     * Opacity of a locked button, so that the user can see it does not react.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public GoFabDialog(Context context) {
         this.context = context;
@@ -73,6 +97,11 @@
      * divider stay hidden.
      */
     private void setLayout() {
+
+        // Untouched unless the caller locked the buttons before show().
+        if (!buttonsEnabled) {
+            applyButtonsEnabled();
+        }
 
         if (showFabMsg) {
             ll_fab_bg.setVisibility(View.VISIBLE);
@@ -163,10 +192,15 @@
     /**
      * An id greater than 0 replaces the panel background, and a non-empty msg replaces its text.
      * Any call marks the panel to show, so a call with 0 and an empty string reveals the layout's
-     * default panel.
+     * default panel. On a dialog that is already open the panel appears at once, which lets a
+     * button that keeps the dialog open report a problem in it.
      */
     public GoFabDialog setFabBg(int id, String msg) {
         showFabMsg = true;
+        // show() has already run setLayout() for an open dialog, so the panel is revealed here.
+        if (dialog.isShowing()) {
+            ll_fab_bg.setVisibility(View.VISIBLE);
+        }
 
         if (id > 0) {
             ll_fab_bg.setBackgroundResource(id);
@@ -191,9 +225,12 @@
             @Override
             public void onClick(View v) {
                 // The caller's listener runs before the dismiss, so the dialog is still showing
-                // while it executes.
+                // while it executes. The flag is read afterwards, so the listener can still
+                // change it for this click.
                 listener.onClick(v);
-                dialog.dismiss();
+                if (!keepOpenNeg) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
@@ -224,7 +261,9 @@
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
-                dialog.dismiss();
+                if (!keepOpenPos) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
@@ -238,7 +277,72 @@
     }
 
     /**
-     * Layout is resolved only here, so the setters can be called in any order after builder().
+     * When keepOpen is true, a click on the positive button runs its listener and leaves the
+     * dialog on screen, to be closed later with dismiss(). The value is read after the listener
+     * returns, so a listener can call this to decide about the click it is handling. It stays in
+     * force until it is set again, and does not affect the empty button that show() falls back on
+     * when no button was requested.
+     */
+    public GoFabDialog setPositiveKeepOpen(boolean keepOpen) {
+        keepOpenPos = keepOpen;
+        return this;
+    }
+
+    /**
+     * Same as setPositiveKeepOpen, for the negative button.
+     */
+    public GoFabDialog setNegativeKeepOpen(boolean keepOpen) {
+        keepOpenNeg = keepOpen;
+        return this;
+    }
+
+    /**
+     * Locks or unlocks the requested buttons, e.g. while a request started by a click is running.
+     * It can be called before or after show(). The value outlives a dismiss, so a dialog closed
+     * while locked is still locked when it is shown again.
+     */
+    public GoFabDialog setButtonsEnabled(boolean enabled) {
+        buttonsEnabled = enabled;
+        applyButtonsEnabled();
+        return this;
+    }
+
+    /**
+     * Only requested buttons are touched: the empty fallback button may be the only way to close
+     * the dialog, so it must never be locked.
+     */
+    private void applyButtonsEnabled() {
+        float alpha = buttonsEnabled ? 1f : DISABLED_ALPHA;
+
+        if (showPosBtn) {
+            btn_pos.setEnabled(buttonsEnabled);
+            btn_pos.setAlpha(alpha);
+        }
+
+        if (showNegBtn) {
+            btn_neg.setEnabled(buttonsEnabled);
+            btn_neg.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Lets a late result find out whether the user has already closed the dialog.
+     */
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog from code, whatever the buttons are set to do. Does nothing when the
+     * dialog is not showing.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    /**
+     * Button layout is resolved only here, so the setters can be called in any order after
+     * builder(). Of the hidden parts, only the panel can also be revealed later, by setFabBg().
      */
     public void show() {
         setLayout();
